The NavigationParameters constructor that takes a boolean AssignContext argument throws that argument away. The class has an AssignContext field, but the constructor never stores into it, and no accessor can read or change it. A view built with that constructor and true always ends up holding false.

The flag should be kept like every other constructor argument. Code that holds a NavigationParameters should be able to read it and change it through a normal bean property. The other constructors should keep the false default, and all other values should stay exactly as they are today.

The class keeps one private boolean, AssignContext, that starts false. Exactly one constructor, the nine-argument one, takes a boolean named AssignContext in its list. Its body calls the setters for context, navigation, operation, chain context, view name, view source and the two map formats, but nothing ever touches the flag. The parameter name also shadows the field, so even a reader who expects an assignment would not find one. The result is that the argument has no effect at all: new NavigationParameters("ctx", 1, "op", 0, "v", "src", true, "out", "in") produces an object whose AssignContext is false, the same as if false had been passed. There is also no getter or setter, so the field is dead state that nothing can observe.

That is the defect. A caller that chooses this constructor over the eight-argument one does so only to pass the flag, and it silently gets the default.

The file follows a clear convention, stated in a comment in the eight-argument constructor: constructors go through the setters so that a subclass overriding a setter sees the constructor values too. I want the flag to follow the same rule. So I add a setter, setAssignContext(boolean), and call it from the nine-argument constructor, rather than writing this.AssignContext = AssignContext directly. The direct assignment would store the value but would skip any override, which is exactly what the convention tries to avoid.

For reading, the flag is a boolean, so the JavaBeans convention calls for isAssignContext(). This class is edited as a bean property through a property editor, and the beans machinery is likely to look for that accessor pair. A getAssignContext name would break with the usual boolean pattern.

I place the getter first among the accessors, ahead of getChainContext, and the setter just ahead of setChainContext. That keeps each new method next to its closest relative without moving anything else.

Several things deliberately stay as they are. The eight- and ten-argument constructors do not call the new setter, so objects built through them, and through the no-argument constructor that most of the Sp* widgets use, keep the false default as today. The field keeps its name and its initialiser. Serialization does not change either: the field already existed, so the serialized form and serialVersionUID stay the same. Data serialized earlier simply carries false, which is what the broken constructor always produced anyway.

I do not copy the flag into the DSECoordinationEvent in generateCoordinationEvent. I cannot rely on that class offering a setter for it, and whether events should carry it at all is a separate question that still has to be checked. The event type logic and every other copied value stay untouched. I do update the field comment so that it says how the flag starts and what changes it, and I extend the comment in the nine-argument constructor so that it mentions the flag next to the note that the close and open map formats stay null.

Some callers pass eight string and int arguments and resolve to the eight-argument constructor, so they compile and behave as before. Any caller that reaches the nine-argument form now gets the flag it asked for, which is the intended difference.

A test should pin down a few things. The nine-argument constructor with true yields isAssignContext() == true, and with false yields false. The eight- and ten-argument constructors and the no-argument constructor yield false. setAssignContext(true) on a default object flips the getter. Finally, a subclass that overrides setAssignContext sees the constructor value pass through it, matching how the other setters behave.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 87754321L;
 	/**
 	 * Name strings start empty and navigation values start at 0. Map formats start null and are
-	 * passed to events as they are.
+	 * passed to events as they are. The assign-context flag starts false; only the constructor
+	 * that takes it and its setter change it.
 	 */
 	private String contextUsed		= new String();
 	private String viewName			= new String();
@@ -107,7 +108,9 @@
 								String outputMapFormat,
 								String inputMapFormat)
 	{
-		// Close and open map formats stay null with this constructor.
+		// Close and open map formats stay null with this constructor. The assign-context flag goes
+		// through its setter like the other values, so it is kept instead of being ignored.
+		setAssignContext(AssignContext);
 		setLinkContextTo(context);
 		setNavigation(navigation);
 		setOperationName(operation);
@@ -173,6 +176,15 @@
 	return coordinationData;
 }
 	/**
+	 Tells whether the context is to be assigned
+	 @return boolean, the assign context flag
+	 */
+	public boolean isAssignContext()
+	{
+		return AssignContext;
+	}
+
+	/**
 	 @return ChainContext 
 	 */
 	public int getChainContext()
@@ -265,6 +277,15 @@
 
 	/**
 		 NavigationParameters set method
+		 @param AssignContext boolean, the assign context flag
+	 */
+	public void setAssignContext(boolean AssignContext)
+	{
+		this.AssignContext = AssignContext;
+	}
+
+	/**
+		 NavigationParameters set method
 		 @param ChainContext int
 	 */
 	public void setChainContext(int ChainContext)
